Deleting two of your own posts in quick succession on the team wall can make the wrong post disappear. Each delete remembers the list position from the moment of the tap, but the list shrinks as soon as an earlier delete finishes. A double tap likewise sends the same delete twice. Deletes on one wall should run one after another in tap order, each removing the post that was actually tapped. Repeated taps on a post already being deleted or waiting should do nothing. A failed delete must not hold up the rest, and waiting deletes are dropped when the running one is cancelled.

The delete branch of onClick turns the loading indicator on, reads the id of the post at position, sends deletePost for that id and gives the same position to DeleteItemTask. The comment there says that DeleteItemTask removes that index once the request completes on the observe scheduler. So the server is told what to delete by id, while the local list is told by index, and the two are only guaranteed to agree at the moment of the click.

Nothing stops a second click while the first request is under way. Every click builds its own request, so several can overlap on one presenter, and the first one to succeed shifts every later index down by one. The remaining requests still carry the index they took at the start. The server ends up right and the wall ends up wrong.

A small list shows it. Take posts with ids 10, 11, 12 and 13 at positions 0 to 3, where 11 and 12 are the user's own. The user taps position 1 and then position 2 before the first answer arrives. Today that creates DeleteItemTask with 1 and DeleteItemTask with 2. If the first request finishes first, index 1 goes and the list is 10, 12, 13. The second then removes index 2, which is now 13. Post 12, deleted on the server, stays on the wall, and post 13, which nobody touched, vanishes from it.

A double tap on position 1 is the other case. It sends deletePost for id 11 twice. If the server accepts both, the first completion removes 11 and the second removes index 1 again, which is 12 by then. If the server refuses the second, the user gets an error for something that worked. Neither is acceptable for one intended delete.

The cleanest cure in principle is for DeleteItemTask to take an id and look up the index itself when it completes. That would change a class that other code may construct, and it would still let the duplicate request through. Ignoring every click while a delete runs is simpler, but it silently loses a tap on a different post, which the user plainly meant. I prefer to keep such taps and run them in order, because then the index can be worked out right before each request, when no other delete can move it.

The waiting posts cannot live in an instance field. WallView passes a position to each PostClickListener it constructs, so two rows have two listeners and would not see each other's work. I keep a static map from presenter to its queue instead. A static map that holds presenters would be a leak if entries lingered, so an entry exists only while a delete is running for that presenter and is removed as soon as the queue drains or the request is disposed.

The running post stays at the head of its queue until it finishes. That gives me two things at once: a queue of size one right after adding means nothing else is running, so the delete starts immediately, and the duplicate check covers both the running post and the waiting ones. I compare ids with Objects.equals rather than comparing Post objects, because a reload may well produce new objects for the same posts.

The step to the next delete hangs on doFinally, placed after observeOn. It runs after the downstream consumer has handled the result, so DeleteItemTask has already removed its index when the next lookup happens. It also runs after an error, which is what I want: PresenterConsumer still receives the Throwable, the failed post leaves the queue, and the following one gets its turn. But doFinally fires on disposal too, and starting fresh requests while the presenter is shutting down would be wrong. A doOnDispose just before it removes the map entry, and the final action proceeds only if the entry is still its own queue. The posts still waiting at that point are never sent, which differs from today, where their requests would already have gone out.

With the same list and taps, the new flow sends id 11 with index 1 and keeps 12 waiting. After the first success the list is 10, 12, 13, the lookup finds 12 at index 1, and DeleteItemTask gets 1. The wall ends as 10, 13. The double tap on 11 sends one request and leaves 10, 12, 13. If a waiting post has left the list by its turn, the lookup gives -1 and it is skipped without a request.

One gap remains. If something other than a delete reorders the list while a request is in flight, the index given to DeleteItemTask can still go stale. That was true before and belongs in DeleteItemTask. I also rely on clicks, the observe scheduler and disposal all being on the main thread, which is probably so but should be checked, since the map is not synchronised. A single delete keeps its loading call, schedulers and consumers.

Tests should drive the observe scheduler by hand. They should pin down that two quick taps produce two requests in order with indexes 1 and 1 in the example, that a repeated tap produces one request, that an error on the first still lets the second run, and that disposing the first means the second is never requested. A later tap on the same presenter after such a disposal should start normally, which shows the entry was cleared.

@@ -3,7 +3,8 @@
  * by the constructor used. For another user's post it builds an e-mail whose subject carries the
  * post id and whose body carries the post's message, and sends it through ShareHelper to the
  * configured report address. For the user's own post it starts a delete through the presenter's
- * client. On success DeleteItemTask removes the post locally, and on error PresenterConsumer kind
+ * client, one at a time per presenter; own posts tapped while a delete is running wait their turn.
+ * On success DeleteItemTask removes the post locally, and on error PresenterConsumer kind
  * 0 passes the Throwable to the presenter. For the adapter it pushes the row position into the
  * adapter's positions stream.
  */
@@ -21,7 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PostClickListener implements View.OnClickListener {
+    // Posts to delete per presenter, the running one first. Shared because every row has its own
+    // listener. An entry exists only while a delete is running, so no presenter is kept alive.
+    private static final Map<PostListPresenter, Deque<Post>> PENDING_DELETES = new HashMap<>();
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -44,7 +55,8 @@
             case 0:
                 {
                     WallView wallView = (WallView) target;
-                    // Another user's post is reported by e-mail; the user's own post is deleted.
+                    // Another user's post is reported by e-mail; the user's own post is deleted,
+                    // after any delete that is already running.
                     if (wallView.getPresenter().isNotOwnPost(position)) {
                         // report the post by e-mail
                         PostListPresenter presenter = wallView.getPresenter();
@@ -70,23 +82,8 @@
                             ShareHelper.sendEmail(context, configuration.getReportEmail(), subject, body, chooserTitle);
                         }
                     } else {
-                        // delete the post
                         PostListPresenter presenter = wallView.getPresenter();
-                        PostListPresenter.PostListView postListView = presenter.view;
-                        if (postListView != null) {
-                            // The loading indicator goes on before the request starts, and
-                            // DeleteItemTask turns it off on success.
-                            postListView.showLoading(true);
-                        }
-                        // The id is read from the list at click time. The same position is handed
-                        // to DeleteItemTask, which removes that index once the request completes
-                        // on the observe scheduler.
-                        Disposable disposable = presenter.getClient().deletePost(presenter.getPosts().get(position).getId())
-                                .subscribeOn(presenter.getSubscribeScheduler()).observeOn(presenter.getObserveScheduler())
-                                .subscribe(new DeleteItemTask(presenter, position), new PresenterConsumer(presenter, 0));
-                        // Kept in the presenter's subscriptions so the request can be disposed
-                        // together with its other work.
-                        presenter.addSubscription(disposable);
+                        requestDelete(presenter, presenter.getPosts().get(position));
                     }
                     return;
                 }
@@ -100,4 +97,61 @@
                 }
         }
     }
+
+    private static void requestDelete(PostListPresenter presenter, Post post) {
+        Deque<Post> pending = PENDING_DELETES.get(presenter);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            PENDING_DELETES.put(presenter, pending);
+        }
+        for (Post other : pending) {
+            if (Objects.equals(other.getId(), post.getId())) {
+                return;
+            }
+        }
+        pending.add(post);
+        if (pending.size() == 1) {
+            startNextDelete(presenter, pending);
+        }
+    }
+
+    private static void startNextDelete(PostListPresenter presenter, Deque<Post> pending) {
+        // Posts that have left the list while waiting are skipped.
+        while (!pending.isEmpty() && indexOf(presenter, pending.peek()) < 0) {
+            pending.remove();
+        }
+        if (pending.isEmpty()) {
+            PENDING_DELETES.remove(presenter);
+            return;
+        }
+        PostListPresenter.PostListView postListView = presenter.view;
+        if (postListView != null) {
+            // DeleteItemTask turns the loading indicator off on success.
+            postListView.showLoading(true);
+        }
+        // The index is looked up only now, after earlier deletes have shortened the list. doFinally
+        // runs after the consumers; on disposal the entry is already gone and nothing more starts.
+        Disposable disposable = presenter.getClient().deletePost(pending.peek().getId())
+                .subscribeOn(presenter.getSubscribeScheduler()).observeOn(presenter.getObserveScheduler())
+                .doOnDispose(() -> PENDING_DELETES.remove(presenter))
+                .doFinally(() -> {
+                    if (PENDING_DELETES.get(presenter) == pending) {
+                        pending.remove();
+                        startNextDelete(presenter, pending);
+                    }
+                })
+                .subscribe(new DeleteItemTask(presenter, indexOf(presenter, pending.peek())), new PresenterConsumer(presenter, 0));
+        // Kept in the presenter's subscriptions so the request can be disposed together with its
+        // other work.
+        presenter.addSubscription(disposable);
+    }
+
+    private static int indexOf(PostListPresenter presenter, Post post) {
+        for (int i = 0; i < presenter.getPosts().size(); i++) {
+            if (Objects.equals(presenter.getPosts().get(i).getId(), post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
